The three string getters for filename, charset and transfer encoding each repeat the same five lines of patch-hook dispatch before returning a fixed value. The repetition is noisy and easy to get subtly wrong when one copy is touched. They should share the dispatch while returning exactly what they return today.

Right now getFilename, getCharset and getTransferEncoding all follow one pattern. Each reads $change into a local. If a patch is installed, each calls _access$dispatch with its own signature string and an array holding only this, and casts the result to String. Otherwise each returns a plain value: this.filename, null or "binary". The only differences between the three are the signature string and that fallback value. Every copy has to keep the cast, the argument array and the single read of $change identical by hand.

I want one private helper that takes the signature and the fallback. It reads $change once, dispatches with new Object[] { this } when a patch is present, and otherwise returns the fallback. Each getter then becomes a single return line, and its signature string stays next to the method it names. I leave writeTo and getContentLength alone. Their dispatch differs: writeTo passes the stream and returns nothing, and getContentLength unboxes a Number. Forcing them into the same helper would need extra casts or a sentinel for "no patch", which adds complexity rather than removing it.

All three fallback values are evaluated before the call, but they are a field read and two constants. Eager evaluation has no side effect and cannot throw, so nothing observable changes. Because the helper still reads $change exactly once per call, the getters behave as before, including when a patch is installed or removed between calls. The signatures passed in must match the old strings character for character, since the patch mechanism keys on them. A test should check that getTransferEncoding returns "binary", getCharset returns null, and getFilename returns the constructor argument, including a null filename.

As an example, take a body built with filename "a.bin" and no patch installed. Today getFilename returns "a.bin" and getTransferEncoding returns "binary". With the helper, the fallbacks "a.bin" and "binary" are returned unchanged. With a patch installed, both versions return whatever the patch answers for "getFilename.()Ljava/lang/String;" cast to String.

@@ -40,12 +40,7 @@
 
   @Override
   public String getFilename() {
-    IncrementalChange localIncrementalChange = $change;
-    if (localIncrementalChange != null) {
-      return (String) localIncrementalChange._access$dispatch("getFilename.()Ljava/lang/String;",
-          new Object[] { this });
-    }
-    return this.filename;
+    return dispatchString("getFilename.()Ljava/lang/String;", this.filename);
   }
 
   @Override
@@ -66,22 +61,21 @@
 
   @Override
   public String getCharset() {
-    IncrementalChange localIncrementalChange = $change;
-    if (localIncrementalChange != null) {
-      return (String) localIncrementalChange._access$dispatch("getCharset.()Ljava/lang/String;",
-          new Object[] { this });
-    }
-    return null;
+    return dispatchString("getCharset.()Ljava/lang/String;", null);
   }
 
   @Override
   public String getTransferEncoding() {
+    return dispatchString("getTransferEncoding.()Ljava/lang/String;", "binary");
+  }
+
+  // Shared Instant Run dispatch for no-argument String getters; returns fallback when unpatched.
+  private String dispatchString(final String signature, final String fallback) {
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      return (String) localIncrementalChange._access$dispatch("getTransferEncoding.()Ljava/lang/String;",
-          new Object[] { this });
+      return (String) localIncrementalChange._access$dispatch(signature, new Object[] { this });
     }
-    return "binary";
+    return fallback;
   }
 
   @Override
